Paged replies have to marshal just part of a message array today. Both the CORBA and the Ice paths only accept a whole PLMessage[]. To send one page of a larger list, a caller first has to copy that page into a new array. That is wasteful on a busy paging call and easy to get wrong at the ends of the list.

Please make it possible to marshal one contiguous slice of an existing array, given a starting offset and a count, on both stream kinds and into an Any. The wire form must stay exactly as it is now. An out-of-range slice must be rejected before anything is written.

Each write method in the helper walks the full array. The CORBA write puts out `_s.length` with `write_long` and then every element through `PLMessageHelper.write`. The Ice write puts out `v.length` with `writeSize` and then every element through `PLMessage.ice_write`. `insert` builds an Any from the whole array as well. The program already sends paged results: the POA skeleton writes the output of `getMessagesByPage` through this helper. A server that keeps the full list and wants to send rows 20 to 29 therefore has to allocate a ten-element array and copy into it. The copying is a chance to get the bounds wrong.

What I want is a way to marshal a slice, given an offset and a count. The slice must produce exactly the bytes a standalone array of `count` elements would produce. The wire format is what the readers on both sides rely on, and neither reader may notice any difference. A count followed by that many messages meets that requirement. The CORBA `read` and the Ice `read` stay as they are, because the stream they receive has the same form.

There are two obvious ways to do this. The first is to keep the copying and hide it in a convenience method built on `Arrays.copyOfRange`, but that keeps the allocation the feature is meant to avoid. The second is to give each write an offset and a count and have the existing whole-array writes delegate to it. I prefer the second. The element loop then lives in one place per stream kind, and the slice form can never drift from the whole-array form. So the CORBA `write(OutputStream, PLMessage[])` becomes a call to the new `write(OutputStream, PLMessage[], int, int)` with offset 0 and count `_s.length`. The Ice write delegates in the same way.

The special cases must keep behaving as they do now. The CORBA whole-array write still reads `_s.length` in its own body, so a null array still throws NullPointerException at the same point, before anything reaches the stream. The Ice whole-array write keeps its explicit null branch, which writes size 0, and it only delegates in the else branch. An Ice reader still gets an empty array for null. The slice overloads are new, so nobody relies on them accepting null. For them a null array fails with NullPointerException from the range check, and I will say so in a comment. Treating null plus a range as an empty slice would hide a real mistake.

For `insert` I add a separate overload instead of making the old one delegate. The old `insert` sets `any.type(type())` and only then hits the NullPointerException inside `write` when given null. If it delegated, the exception could come before the type is set, and that changes a side effect a caller might observe. The new `insert` overload checks the range first and only then touches the Any, so an Any given a bad range keeps its previous contents.

The range check is shared by both stream kinds and the Any overload, so it belongs in one private method. It rejects a negative offset, a negative count, and any slice that runs past the end. I test the end as `offset > s.length - count` and not `offset + count > s.length`, because a large offset plus a large count can overflow int and wrap negative. Since `count` has already been shown to be non-negative, `s.length - count` cannot overflow. For the exception I use IndexOutOfBoundsException. It says exactly what went wrong, it needs no import, and it is no worse fitting on the Ice path than on the CORBA path. A CORBA system exception like BAD_PARAM would look out of place there. The check runs before the count is written, so a rejected slice leaves the stream untouched. That matters because a half-written sequence on a shared output stream would corrupt everything marshalled after it.

Some examples. Take an array of length 25 with offset 20 and count 5. The CORBA slice write puts out the long 5, then messages 20 through 24. A CORBA `read` on the other side gets 5 from `read_long` and builds a five-element array, the same as if the sender had passed a copied five-element array to the whole-array write. With offset 20 and count 10, the check compares 20 against 25 − 10 = 15 and throws IndexOutOfBoundsException before any byte is written. Today that request is impossible to express directly, and a hand-made `copyOfRange(arr, 20, 30)` would quietly pad the copy with five nulls. The Ice path would then send those nulls as default messages, so the receiver would get five blank messages and not an error.

Offset equal to the length with count 0 is allowed and writes an empty sequence: 25 > 25 − 0 is false. That is the natural last page of an exact-multiple list. Null elements inside a valid slice behave as they do now on each path. `PLMessage.ice_write` turns them into default messages, and on the CORBA side they are whatever `PLMessageHelper.write` does with null, probably a NullPointerException.

The header comment describes the helper's marshalling, so it gains a sentence saying that the offset-and-count overloads send only that slice with the same wire form. The comment on the CORBA whole-array write about NullPointerException stays true, because `_s.length` is still read there. I move the "null elements are written as default messages" remark into the Ice slice loop, where the element writes now happen.

Tests should pin down four things. A slice written on each stream kind must read back through the matching `read` as an array equal to the corresponding `copyOfRange`. The whole-array writes must produce byte-identical output before and after the refactor. Each bad range must throw and leave the output stream empty: negative offset, negative count, offset past the end, overflowing offset plus count. Finally, the Ice whole-array write must still turn null into an empty array, and the CORBA one must still throw for null.

@@ -3,6 +3,9 @@
  * through PLMessageHelper, and Ice streams through PLMessage.ice_write and ice_read. insert,
  * extract and type() serve the CORBA Any path. The TypeCode repeats PLMessageHelper's struct
  * layout inside a sequence alias, so any change to the message fields must be copied here too.
+ * The write and insert overloads taking an offset and a count marshal only that slice of the
+ * array, in the same wire form as a whole array of that many elements, so a page can be sent
+ * without copying it into a new array first.
  */
 package com.taltatro.corba.message.data;
 
@@ -23,6 +26,15 @@
 		any.type(type());
 		OutputStream out = any.create_output_stream();
 		write(out, s);
+		any.read_value(out.create_input_stream(), type());
+	}
+
+	public static void insert(Any any, PLMessage[] s, int offset, int count) {
+		// The range is checked before the Any is touched, so a bad range leaves it unchanged.
+		checkRange(s, offset, count);
+		any.type(type());
+		OutputStream out = any.create_output_stream();
+		write(out, s, offset, count);
 		any.read_value(out.create_input_stream(), type());
 	}
 
@@ -73,9 +85,16 @@
 
 	public static void write(OutputStream _out, PLMessage[] _s) {
 		// _s.length means a null array throws NullPointerException here.
-		_out.write_long(_s.length);
-		for (int _i0 = 0; _i0 < _s.length; ++_i0) {
-			PLMessageHelper.write(_out, _s[_i0]);
+		write(_out, _s, 0, _s.length);
+	}
+
+	public static void write(OutputStream _out, PLMessage[] _s, int offset, int count) {
+		// The range is checked before anything is written, so a bad range leaves the stream
+		// untouched. A null array throws NullPointerException.
+		checkRange(_s, offset, count);
+		_out.write_long(count);
+		for (int _i0 = 0; _i0 < count; ++_i0) {
+			PLMessageHelper.write(_out, _s[offset + _i0]);
 		}
 	}
 
@@ -84,11 +103,18 @@
 			// A null array goes out as size 0, so an Ice reader gets an empty array, not null.
 			ostr.writeSize(0);
 		} else {
-			ostr.writeSize(v.length);
-			for (int i0 = 0; i0 < v.length; i0++) {
-				// Null elements are written as default messages by PLMessage.ice_write.
-				PLMessage.ice_write(ostr, v[i0]);
-			}
+			write(ostr, v, 0, v.length);
+		}
+	}
+
+	public static void write(com.zeroc.Ice.OutputStream ostr, PLMessage[] v, int offset, int count) {
+		// Unlike the whole-array write, a null array is not sent as size 0 here: it throws
+		// NullPointerException. The range is checked before anything is written.
+		checkRange(v, offset, count);
+		ostr.writeSize(count);
+		for (int i0 = 0; i0 < count; i0++) {
+			// Null elements are written as default messages by PLMessage.ice_write.
+			PLMessage.ice_write(ostr, v[offset + i0]);
 		}
 	}
 
@@ -104,4 +130,11 @@
 		return v;
 	}
 
+	private static void checkRange(PLMessage[] s, int offset, int count) {
+		// offset > s.length - count cannot overflow once count is known to be non-negative,
+		// unlike offset + count > s.length.
+		if (offset < 0 || count < 0 || offset > s.length - count)
+			throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", count " + count + ", array length " + s.length);
+	}
+
 }
